When a unit's demand setting has been fetched but its list item cannot be built, for example because its cached info is incomplete, the unit never appears in the list. Yet it still lowers the shared retry count and replaces the shared detail panel. The screen can then hold a retry limit and a detail panel that belong to a unit the user cannot see.

Only units that actually get a list item should influence the retry count and the detail panel. Units without one must still count towards completion so the batch finishes. The result for batches where every unit is listed must not change.

The run method does three kinds of work for a unit: it updates state shared by the whole batch, it builds the unit's list item, and it counts the unit as completed. The trouble is the order of the first two. The retry count is written into sender.state as soon as the value under key "6" has been parsed, and sender.detailPanel is assigned before the UnitItemView exists. Only afterwards does the code look at panel.view, and a null there means that the unit gets no list item.

So a unit can fail the view check and still leave its mark. Take two units, the first reporting "5" with a usable view, the second reporting "2" with a null view, starting from a retry count of 0. Under the present lines the count goes 0, 5, 2, and sender.detailPanel ends up being the second unit's DemandSettings, although only the first unit was put into the items map. With the new lines the count stays at 5 and the detail panel stays the first unit's, matching the list.

The fallback value makes this easier to hit. If the second unit has no value under key "6", the parse falls back to 4, and today that 4 replaces the 5 as the lowest count. It is then a default, taken from a unit with no list item, that overrides a value a listed unit really reported. Incomplete cached info is probably just the situation in which the setting is missing too, so the two conditions may well occur together. After the change the count remains 5 in this case as well.

The remedy I want is to gather everything for the unit first and publish it only once the item is known to exist. The DemandSettings goes into a local, the UnitItemView receives that local instead of reading it back from sender, and both the retry count and sender.detailPanel are written inside the panel.view check, just before the item goes into the map. The count and the panel are therefore in place before showItems runs, as they are now, in case it looks at either of them.

The alternative would be to leave the early writes and restore the old values when the view turns out to be null. That needs the previous count and panel to be remembered, and it would also have to cover a NullPointerException thrown while the item is being built, which goes straight to the empty catch. Holding the results back handles both situations with one rule: if construction throws, nothing shared has been written yet. Today such an exception leaves the count, and possibly the panel, already changed.

With the merge moving into the view check, leaving the parsing and the comparison inline would make an already nested method harder to read. I pull them into two small private methods, one that returns the parsed value or 4, and one that lowers the shared count. The two branches of the comparison assign the same thing, so they become a single condition: the count is 0, or it is greater than the new value. The result is identical for every input. A null value map still raises the NullPointerException out of the parsing method, since only NumberFormatException is caught there, and it ends in the same outer catch.

Counting must not move. The increment of sender.completed sits after the catch, so a unit without an item still brings the batch closer to the pending count. I also leave alone the meaning of 0 as "not set yet"; a unit that literally reports "0" is still treated as if nobody had set the count, which is a separate question. The constructor keeps its signature, so PostSendCallback, which posts a new instance to MainActivity.uiHandler, is unaffected.

One consequence deserves a check. If no unit in a batch gets an item, the retry count stays at whatever it was, possibly 0, and sender.detailPanel is not assigned by this class at all. That state is already reachable today when the listener lookup returns null for every unit, because that fails before either write, so readers of those fields probably cope with it. I still want to confirm that, and also that neither the DemandSettings nor the UnitItemView constructor reads the shared count or panel by some other route.

A test should pin down the mixed batch in both orders: listed "5" and unlisted "2" must give 5 and the listed unit's panel whichever comes first. It should also cover an unlisted unit with no value, expect the completed counter to reach 2 in each case, and keep a plain batch of two listed units with "3" and "5" that leaves 3 and the last unit's panel.

@@ -3,7 +3,8 @@
  * setting values, builds a UnitItemView for the unit, adds it to the fragment's item map and
  * counts the unit as completed. When the shared completion counter reaches the fragment's pending
  * count, the content is refreshed, so each unit in a batch has to be counted exactly once along
- * its chain.
+ * its chain. A unit whose item cannot be built is counted too, but it leaves the shared retry
+ * count and detail panel as they were.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -15,7 +16,7 @@
 import jp.co.peldarel.dknetlib.info.impl.MessageType;
 import jp.co.peldarel.dknetlib.convert.DeviceNode;
 
-// Adds the unit's list item and keeps the lowest retry count
+// Adds the unit's list item and keeps the lowest retry count of the units that got one
 final class ApplyRunnable implements Runnable {
 
     final DemandSender sender;
@@ -26,34 +27,40 @@
         this.unit = unit;
     }
 
+    // 4 is returned when the value under key "6" is missing or not a number, because
+    // Integer.parseInt throws NumberFormatException for both null and non-numeric text.
+    private static int readRetryCount(HashMap<String, String> status) {
+        try {
+            return Integer.parseInt(status.get(String.valueOf(6)));
+        } catch (NumberFormatException ex) {
+            return 4;
+        }
+    }
+
+    // 0 means no listed unit has set the count yet; after that only smaller values replace it,
+    // so 0 then 3 then 5 leaves 3.
+    private void lowerRetryCount(int retryCount) {
+        if (sender.state.retryCount == 0 || sender.state.retryCount > retryCount) {
+            sender.state.retryCount = retryCount;
+        }
+    }
+
     @Override
     public void run() {
         if (unit != null) {
             try {
                 HashMap<String, String> status = DeviceSession.getListenerRegistry()
                         .findListener(unit, MessageType.DKDemandSetting).getValues();
-                // 4 is kept when the value under key "6" is missing or not a number, because
-                // Integer.parseInt throws NumberFormatException for both null and non-numeric
-                // text.
-                int retryCount = 4;
-                try {
-                    retryCount = Integer.parseInt(status.get(String.valueOf(6)));
-                } catch (NumberFormatException ex) {
-                }
-                // 0 means no unit has set the count yet; after that only smaller values replace
-                // it, so 0 then 3 then 5 leaves 3.
-                if (sender.state.retryCount == 0) {
-                    sender.state.retryCount = retryCount;
-                } else if (sender.state.retryCount > retryCount) {
-                    sender.state.retryCount = retryCount;
-                }
-                // Replaced for every unit, so it ends up holding the panel of the last unit
-                // processed.
-                sender.detailPanel = new DemandSettings(sender.activity, unit);
-                UnitItemView panel = new UnitItemView(sender.activity, sender.inflater, unit, sender.detailPanel);
+                int retryCount = readRetryCount(status);
+                // Kept local until the item is known to exist.
+                DemandSettings settings = new DemandSettings(sender.activity, unit);
+                UnitItemView panel = new UnitItemView(sender.activity, sender.inflater, unit, settings);
                 // view is null when the unit's cached info was incomplete; such a unit gets no
-                // list item but is still counted below.
+                // list item and changes nothing shared, but is still counted below.
                 if (panel.view != null) {
+                    lowerRetryCount(retryCount);
+                    // Ends up holding the panel of the last unit that got a list item.
+                    sender.detailPanel = settings;
                     sender.state.items.put(unit.name, panel);
                     sender.state.showItems();
                     if (sender.state.changed) {
@@ -68,7 +75,8 @@
             } catch (NullPointerException e) {
             }
 
-            // A missing listener or value map lands in the empty catch above, and the unit is
+            // A missing listener or value map, or a null pointer while the item is built, lands in
+            // the empty catch above before anything shared has been changed, and the unit is
             // still counted here so the batch can finish.
             sender.completed++;
             if (sender.completed == sender.state.pendingCount) {
